The enum writes its code table twice. `value()` maps each bar period to its short code, and `valueOf(short)` repeats the same nine pairs in reverse with its own switch. The two are kept in step only by a comment. If a period's code is changed or a new period is added, one side can easily be left behind. Then a round trip through the code would quietly give the wrong period, or `MinuteOne`. The reverse lookup should follow from the forward mapping, so each code is written once. Results for known and unknown codes must stay exactly as they are.

Today the mapping from period to code lives in two places. `value()` switches over `this` and assigns one of the nine `*_VALUE` constants. `valueOf(short dwVal)` switches over the code and returns the matching constant, with one case per constant. A trailing `return MinuteOne` covers codes it does not know. The comment inside `valueOf` already states that each case mirrors one branch of `value()` and that `valueOf(k.value())` returns k. Nothing enforces that except care.

The weakness is plain duplication. Adding a tenth period means touching the constant list, the `*_VALUE` constants, `value()` and `valueOf`. Forgetting the last step compiles without complaint. It just makes the new code decode to `MinuteOne` through the fallback. Callers lean on this round trip. Chart code turns a raw type into `KDataType.valueOf(type).value()` to normalise it, and the fragments compare `_keyLine.value()` against incoming types. So a silent mismatch would show up as the wrong chart rather than as an error.

I want `valueOf` to be derived from `value()`. The simplest way is to walk `values()` and return the first constant whose `value()` equals `dwVal`, keeping the existing `return MinuteOne` fallback after the loop. The code itself suggests another route: give each constant a constructor argument holding its code, and have `value()` return a field. That would also remove the switch in `value()`. But the constant arguments would have to refer to the `*_VALUE` fields declared below them. Doing that cleanly needs qualified forward references, and it reshapes the whole enum for little extra gain. The `*_VALUE` constants have to stay regardless, because callers use `KDataType.MinuteOne_VALUE` directly. Keeping `value()` as the single authoritative table and inverting it is the smaller, safer step.

Behaviour must not shift. The codes are 0x1, 0x5, 0xa, 0xf, 0x1e, 0x3c, 0x64, 0x65 and 0x66, all distinct, so at most one constant can match. That means first-match order over `values()` cannot pick a different constant than the switch did. Comparing `type.value() == dwVal` promotes both shorts to int, which is exact for these values. Negative or out-of-range shorts simply match nothing, as they match no case today.

Take `valueOf((short) 0x3c)`. The present switch hits `case MinuteSixty_VALUE` and returns `MinuteSixty`. The new loop checks `MinuteOne` (1), `MinuteFive` (5), `MinuteTen` (10), `MinuteFifteen` (15) and `MinuteThirty` (30), then finds `MinuteSixty` (60) and returns it. For `valueOf((short) 3)`, the switch has no matching case and falls through to `return MinuteOne`. The loop finds no constant whose `value()` is 3 and reaches the same `return MinuteOne`. The comment about unknown codes such as 0 or 0x3 therefore stays accurate.

Cost is not a concern. `values()` clones a nine-element array and the loop runs at most nine iterations of a small switch. This is done when a chart type is chosen or a data packet is matched, not in a tight inner loop. If it ever mattered, a cached array would be a separate change.

The comments need adjusting. The one in `valueOf` should stop describing mirrored cases and say the search runs over `value()`. The note in `value()` can mention that it is now the only place that defines codes, so a future maintainer knows where to edit. The signature `valueOf(short)` and the overload relationship with the implicit `valueOf(String)` stay untouched. Calls such as `KDataType.valueOf(Short.parseShort(...))` and the `String`-based call keep resolving as before.

A test should pin the round trip for every constant: `KDataType.valueOf(k.value()) == k` over `KDataType.values()`. It should also check each `*_VALUE` constant against the expected constant directly, and confirm that a few unknown codes, such as 0, 3 and 0x67, still come back as `MinuteOne`.

@@ -60,7 +60,8 @@
 	  * 获取枚举数据
 	  */
 	public short value() {
-		// This default is always overwritten, because the switch has a case for all nine
+		// This switch is the only place that maps constants to codes; valueOf(short) searches it.
+		// The default is always overwritten, because the switch has a case for all nine
 		// constants.
 		short value = MinuteOne_VALUE;
 		switch (this) {
@@ -100,45 +101,14 @@
 	  * 根据数字转换枚举
 	  */
 	public static KDataType valueOf(short dwVal) {
-		// Overloads the implicit valueOf(String) with a lookup by short code, and each case
-		// mirrors one branch of value(), so valueOf(k.value()) returns k for every constant.
-		switch (dwVal) 
+		// Overloads the implicit valueOf(String) with a lookup by short code. The search runs
+		// over value(), so the mapping is written once and valueOf(k.value()) returns k for
+		// every constant; the codes are distinct, so at most one constant matches.
+		for (KDataType type : values())
 		{
-			case MinuteOne_VALUE:
+			if (type.value() == dwVal)
 			{
-				return MinuteOne;
-			}
-			case MinuteFive_VALUE:
-			{
-				return MinuteFive;
-			}
-			case MinuteTen_VALUE:
-			{
-				return MinuteTen;
-			}
-			case MinuteFifteen_VALUE:
-			{
-				return MinuteFifteen;
-			}
-			case MinuteThirty_VALUE:
-			{
-				return MinuteThirty;
-			}
-			case MinuteSixty_VALUE:
-			{
-				return MinuteSixty;
-			}
-			case Day_VALUE:
-			{
-				return Day;
-			}
-			case Week_VALUE:
-			{
-				return Week;
-			}
-			case Month_VALUE:
-			{
-				return Month;
+				return type;
 			}
 		}
         // An unknown code such as 0 or 0x3 does not fail but falls back to MinuteOne, so callers
